The kobold's scroll bargain doesn't hold together. A trapped kobold says "remove those damn stones and I'll give you the scroll", but agreeing to that hands the scroll over at once, while the kobold is still trapped. Nothing stops the player from running the free route, or the paid route, again and collecting as many dissolve scrolls as they like.

The free scroll should be a real promise that pays out only once the stones are gone. The kobold should stay put until the player comes back to collect it. Each kobold should part with at most one scroll.

Today `performAction` is a flat dispatch on the option code, and none of its branches looks at what happened in earlier conversations. Code 101 checks that the hero has at least 5000 gold, takes it and adds `createScroll(10)` to the inventory. Code 103 adds the same scroll with no check at all. Both set `mood = -1`, and the comment next to that explains that it makes the kobold fail the mood > 20 test in ApproachBehavior. The kobold itself never reads `mood` back, so the greeting at -1/0 offers code 100 again on the next visit.

So the free route can be repeated forever. Take a kobold standing in the middle of three quartz stones, where `isTrapped()` is true. Walking 0 → 100 → 102 → 103 adds one scroll and leaves gold untouched. Walking it again adds a second scroll, and so on. The paid route is capped only by gold: a hero with 10000 gold can buy twice. The 103 branch also contradicts the label just before it in 102. That label asks the player to remove the stones first, yet the scroll arrives while the stones are still there. The label "Don't try this again." suggests the author expected a single exchange.

What I want is a small amount of memory on the kobold. One flag records that it has promised a scroll for its freedom. A second records that a scroll has changed hands by either route. I considered reusing `mood == -1` as the "done" marker, since both routes already set it. But `mood` belongs to Creature and feeds another behaviour, so it may be set to -1 for other reasons or reset elsewhere. Tying the trade logic to it would couple two unrelated things. Two private booleans, `owesScroll` and `scrollGiven`, initialised at their declaration, keep the state local to this class. They change no name that other code uses. `resetFields()` runs in the constructor, probably touches only Creature's own fields, and does not reach these.

With the promise as real state, code 103 changes meaning. For a trapped kobold it now sets `owesScroll` and answers that it will wait for the stones to go, and it hands over nothing. For a kobold that is not trapped there is nothing to bargain over. Such a kobold reaches 102 only through the untrapped greeting, and there 102 already pops the page. So 103 replies that it isn't trapped and that there is no scroll without gold, and it changes no state.

Collecting the promise needs a new step, so I add code 104 as the payout. It refuses if nothing is owed. It also refuses while the kobold is still trapped, because the deal was freedom first. Otherwise it adds `createScroll(10)` and keeps the existing "Don't try this again." line and `mood = -1`. It clears `owesScroll` and sets `scrollGiven`. The player never pays gold on this route, just as with 103 today. Only the timing changes.

The greeting has to surface the promise. When `owesScroll` is set and the kobold is still trapped, it says the stones are still there and offers only Leave. It does not offer code 100, because a kobold that has already promised one scroll should not also sell another. Once the stones are gone, the greeting thanks the player and offers code 104. When nothing is owed, the existing trapped and free greetings stay exactly as they are, both offering 100.

For the one-scroll limit I put a single guard near the top of `performAction`. It fires when `scrollGiven` is set and the code is a greeting (-1 or 0) or one of the trade codes (100 and up). It shows the icon on a greeting and says there are no more scrolls. If the kobold is still trapped, it first adds a plea to be set free, which can happen after a paid purchase made while trapped. Then it offers Leave and returns. Limiting the guard to those codes means any other code falls through to the dispatch as before. Putting it ahead of everything else means codes 100, 101, 103 and 104 are all blocked after a delivery, without a check in each branch.

Code 101 also sets `scrollGiven` after a successful purchase and clears `owesScroll`. Clearing it matters because of movement. If a sale ever happened while a promise was pending, a leftover `owesScroll` would freeze the kobold forever. The insufficient-gold path still charges nothing and stays as it is.

Movement is the other half of "I'll wait right here". After the stones are removed the kobold goes back to wandering and hiding, probably through its behaviours. The player might never find it again, and the hidden check at the top of `performAction` would pop its page. I extend `move` so that a pending promise behaves like being trapped. Every move is refused and `hidden` is cleared. The kobold therefore stays where it was freed and is shown until the player collects. The hidden check also lets a kobold with `owesScroll` keep its page open, for the case where something else hid it. I update the doc comment on `move` and the class comment so they describe this.

Inside `performAction` I compute `isTrapped()` once into a local `trapped` and use it for every branch. That includes the existing label in 100 and the pop in 102. `isTrapped()` has no side effects and nothing inside one call moves stones, so the results are the same. It saves several rescans of the three neighbouring cells through `findSlot` and `getItemAt`, and it keeps all branches of one call consistent with each other.

Here is how the free route runs now. A trapped kobold, a hero with 0 gold, and the sequence 0 → 100 → 102 → 103 end with no scroll and `owesScroll` true. Further `move` calls return false. A greeting still shows "Those stones are still here" and only Leave. After the player removes one stone, `isTrapped()` is false. The greeting offers " My scroll." with code 104, and choosing it adds exactly one scroll and sets `mood` to -1. Any later greeting answers "You again? I have no more scrolls for you." and the kobold may move again. The paid route runs like this: a hero with 10000 gold buys at 101 and drops to 5000. A second visit can no longer reach 101, so the hero keeps 5000.

A freshly built kobold has both flags false. Its `move` therefore still depends only on `isTrapped()`, and the existing test that expects `move(1, 0)` to succeed on a new kobold keeps holding. The Config and Party uses only construct the class or name it, so they are unaffected.

Tests should pin down the following. Code 103 on a trapped kobold adds nothing to the inventory and makes `move` return false. Code 104 while trapped adds nothing. Code 104 after freeing adds exactly one scroll and sets `mood` to -1. After either route, codes 100, 101, 103 and 104 add no further scrolls and take no further gold. Code 103 on an untrapped kobold changes neither inventory nor movement.

@@ -1,10 +1,17 @@
 /**
  * A kobold that hides while wandering and fetching herbs, and becomes trapped when quartz items
  * fill the cells up-left, up-right and below it. While trapped it can't move and is shown. Its
- * dialog offers a dissolve scroll, createScroll(10), for 5000 gold. After a refusal, code 103
- * hands one over for free. Both routes set mood to -1.
+ * dialog offers a dissolve scroll, createScroll(10), for 5000 gold. After a refusal, a trapped
+ * kobold promises one for free (code 103) once the stones are gone; it then waits in place, shown,
+ * until the player comes back and collects it (code 104). Each kobold hands over at most one
+ * scroll, and both routes set mood to -1.
  */
 public final class KoboldNpc extends Creature {
+	// Set when the trapped kobold agrees to give a scroll for its freedom; cleared on delivery.
+	private boolean owesScroll = false;
+	// Set once a scroll has changed hands by either route; the kobold never offers another.
+	private boolean scrollGiven = false;
+
 	public KoboldNpc() {
 		resetFields();		
 		subtype = 1;
@@ -31,10 +38,11 @@
 	}
 	
 	/**
-	 * While trapped, every move is refused and hidden is cleared; otherwise the normal move runs.
+	 * While trapped, or while it waits to hand over a promised scroll, every move is refused and
+	 * hidden is cleared; otherwise the normal move runs.
 	 */
 	public boolean move(int x, int y) {
-		if (isTrapped()) {
+		if (isTrapped() || owesScroll) {
 			hidden = false;
 			return false;
 		}
@@ -75,14 +83,33 @@
 
 	public void performAction(int i) {
 		MenuStack.reset();
-		// A hidden kobold closes its page; a trapped one stays to talk though it hides each turn.
-		if (hidden && !isTrapped()) {
+		boolean trapped = isTrapped();
+		// A hidden kobold closes its page; a trapped one, or one waiting to hand over a promised
+		// scroll, stays to talk though it hides each turn.
+		if (hidden && !trapped && !owesScroll) {
 			MenuStack.pop();
 		}
-		// Both greeting variants offer code 100; only the label differs between trapped and free.
+		// Once a scroll has changed hands, by sale or by promise, there is nothing left to trade.
+		if (scrollGiven && (i == -1 || i == 0 || i >= 100)) {
+			if (i == -1 || i == 0) MenuStack.addIcon(spriteId);
+			if (trapped) MenuStack.addLabel(" I'm still trapped. Set me free!");
+			MenuStack.addLabel("You again? I have no more scrolls for you.");
+			MenuStack.addOption(" Leave.", -1);
+			return;
+		}
+		// A kobold that promised a scroll only talks about the promise; otherwise both greeting
+		// variants offer code 100 and only the label differs between trapped and free.
 		if (i == -1 || i == 0) { 
 			MenuStack.addIcon(spriteId);
-			if (isTrapped()) {
+			if (owesScroll) {
+				if (trapped) {
+					MenuStack.addLabel(" Those stones are still here. No freedom, no scroll.");
+					MenuStack.addOption(" Leave.", -1);
+				} else {
+					MenuStack.addLabel("You set me free. A deal is a deal.");
+					MenuStack.addOption(" My scroll.", 104);
+				}
+			} else if (trapped) {
 				MenuStack.addLabel(" Oh no I'm trapped. What do you want? Set me free!");
 				MenuStack.addOption(" I don't want anything.", -1);
 				MenuStack.addOption(" A dissolve scroll", 100);	
@@ -94,7 +121,7 @@
 		}
 		if (i == 100) {
 			MenuStack.addLabel("I can give you one for 5000 gold.");
-			if (isTrapped()) MenuStack.addLabel("And you'll have to set me free.");
+			if (trapped) MenuStack.addLabel("And you'll have to set me free.");
 			MenuStack.addOption(" Fine.", 101);
 			MenuStack.addOption(" No.", 102);
 		}
@@ -111,20 +138,46 @@
 			MenuStack.addOption(" Goodbye.", -1);
 			// A mood of -1 fails the mood > 20 test in ApproachBehavior.
 			mood = -1;
+			scrollGiven = true;
+			owesScroll = false;
 			return;
 		}
 		if (i == 102) {
-			if (!isTrapped()) MenuStack.pop();
+			if (!trapped) MenuStack.pop();
 			MenuStack.addLabel("You have to set me free. Just remove those damn stones and I'll give you the scroll");
 			MenuStack.addOption(" Fine.", 103);
 			MenuStack.addOption(" No.", -1);
 			return;
 		}
-		// Code 103 hands over the scroll with no gold check and no charge.
+		// Code 103 only records the promise; the scroll waits until the stones are gone.
 		if (i == 103) {
+			if (!trapped) {
+				MenuStack.addLabel("Set me free? I'm not trapped. No gold, no scroll.");
+				MenuStack.addOption(" Leave.", -1);
+				return;
+			}
+			owesScroll = true;
+			MenuStack.addLabel("Then get rid of those stones. I'll wait right here.");
+			MenuStack.addOption(" Leave.", -1);
+			return;
+		}
+		// Code 104 pays out the promised scroll, with no gold check and no charge, once freed.
+		if (i == 104) {
+			if (!owesScroll) {
+				MenuStack.addLabel("I don't owe you anything.");
+				MenuStack.addOption(" Leave.", -1);
+				return;
+			}
+			if (trapped) {
+				MenuStack.addLabel("Not while those stones are still here.");
+				MenuStack.addOption(" Leave.", -1);
+				return;
+			}
 			Game.player.getHero().inventory.addItem(ItemFactory.createScroll(10));
 			MenuStack.addLabel("Don't try this again.");
 			MenuStack.addOption(" Goodbye.", -1);
+			owesScroll = false;
+			scrollGiven = true;
 			mood = -1;
 			return;
 		}
